The title header is documented as keeping room at both ends for a screen's own controls, but a screen has no way to put anything there. Both ends are always blank areas of a fixed width, so a screen that wants a back or help button must lay it over the header itself and match the size by hand. Let a screen supply its own control for either end, and choose how wide each end is. Headers that supply nothing must look exactly as they do today.

The class comment says that the header keeps room free at both ends for the screen's own controls, but the constructor takes only title and variant. composeLeadingItem and composeTrailingItem each compose a bare Spacer framed to 44.0 by chrome.variant.height. The room therefore exists, yet nothing can fill it through this class. A screen with a button for that corner has to stack it over the header and repeat both the 44.0 and the height lookup, and it goes wrong silently if either one changes here.

The cause is that the chrome has no notion of an item, only of a gap. I want it to accept one optional item per end and to keep doing the sizing itself, because it already holds the variant that gives the height. The screen then states what the control is, and the chrome decides where it sits and how large its slot is. The two end functions already receive the chrome as their first argument, so anything stored on it reaches them without a change to their signatures or to the Java class that calls them.

I take each item as a nullable () -> View rather than as a finished View. The ZStack in body already takes its content in that form, so it matches how views are passed here. It also means that the control is built when its end is composed, not when the chrome is constructed. A button whose look depends on screen state is then built from the state at that moment. A null lambda is a clear way to say that the end stays free, and it avoids asking callers to pass an empty view.

A fixed 44.0 suits an icon, but a short text button or a balance needs more. I considered one width shared by both ends, but a screen with a small back icon and a wide trailing control would then get an oversized leading slot, with the icon centred in it and pushed away from the edge. Separate leadingWidth and trailingWidth values, both defaulting to 44.0, avoid that. The height stays tied to the variant, since a control taller than the header would no longer belong to it.

Take a chrome built with only "TOURNAMENTS" and the large variant. Today each end is Spacer().frame(width = 44.0, height = chrome.variant.height). With the new parameters left out, the item is null and the width is 44.0, so the slot is the same Spacer with the same frame. If a screen also passes a trailingItem and trailingWidth = 88.0, the trailing end becomes that view framed to 88.0 by the variant's height, while the leading end is still the empty 44.0 slot. Today there is no argument that could produce the second result.

Both ends need the same choice between item and Spacer and the same frame call, so I put that in one private function, itemSlot, instead of writing it twice. The companion object can call it even though it is private. The new constructor parameters come after the existing two and all have defaults, so screens such as the achievements and leaderboard ones, which pass a title and a variant, compile unchanged. The class comment has to change as well, because it should say how an end gets filled and what happens when it is not.

A test should pin down the default first: with no items, both ends measure 44.0 wide and as high as the variant says. It should then pass only a leading item and check that this item appears at the leading end while the trailing end stays blank, and do the reverse, since swapping the two ends is the easiest mistake to make here. A last case should give the ends different widths and check that each value reaches its own end. An item larger than its slot is still the screen's responsibility: frame sets the size of the slot, and I add no clipping.

@@ -9,10 +9,29 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A screen's title header with room kept free at both ends for the screen's own controls. */
-internal class OriginalBlitzUINavigationTitleChrome(internal val title: String, internal val variant: OriginalBlitzUINavigationHeaderVariant): View {
+/**
+ * A screen's title header with room at both ends for the screen's own controls.
+ *
+ * [leadingItem] and [trailingItem] build the controls for the two ends. An end without an item keeps its room free.
+ * [leadingWidth] and [trailingWidth] set how wide each end is, with or without an item. The height is always that of
+ * the [variant].
+ */
+internal class OriginalBlitzUINavigationTitleChrome(
+    internal val title: String,
+    internal val variant: OriginalBlitzUINavigationHeaderVariant,
+    internal val leadingItem: (() -> View)? = null,
+    internal val trailingItem: (() -> View)? = null,
+    internal val leadingWidth: Double = 44.0,
+    internal val trailingWidth: Double = 44.0
+): View {
     override fun body(): View {
         return ZStack(content = OriginalBlitzUINavigationTitleDispatchThunk(this, 0) as () -> View)
+    }
+
+    /** One end of the header: the view that [item] builds, or free room when there is none, [width] wide. */
+    private fun itemSlot(item: (() -> View)?, width: Double): View {
+        val content: View = if (item != null) item() else Spacer()
+        return content.frame(width = width, height = variant.height)
     }
 
     companion object {
@@ -47,13 +66,13 @@
 
         @JvmStatic
         fun composeLeadingItem(chrome: OriginalBlitzUINavigationTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Spacer().frame(width = 44.0, height = chrome.variant.height).Compose(composectx)
+            chrome.itemSlot(chrome.leadingItem, chrome.leadingWidth).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeTrailingItem(chrome: OriginalBlitzUINavigationTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Spacer().frame(width = 44.0, height = chrome.variant.height).Compose(composectx)
+            chrome.itemSlot(chrome.trailingItem, chrome.trailingWidth).Compose(composectx)
             return ComposeResult.ok
         }
     }
